The Wi-Fi setup screen remembers only one password for all networks. Whatever was typed last is restored, whichever network the phone is on. Someone who sets up devices at home and at the office gets the wrong password filled in each time they switch, and must retype it.

The screen should remember the password separately for each network name. When the SSID changes, whether by polling, by returning from system Wi-Fi settings or by picking from the scan list, the matching password should appear. Existing saved passwords must keep working as a fallback.

Today the screen keeps one preference entry, "PASS", in the "wifiSharePre" file. `init` reads it on every `onResume` and puts it in the password field. `savePassword` overwrites it from the back key, the back button and the commit path. Nothing ties the stored value to the SSID shown above it. So the field always holds the password of the last network the user committed or backed out from, not of the network now shown.

Take an example. The user sets up a device on "Home" with "abc123", then on "Office" with "xyz". "PASS" is now "xyz". Back at home, the SSID field shows "Home" but the password field shows "xyz", and a hurried commit sends the wrong credentials to Step_2_Activity. With per-network storage there is "PASS_Home" = "abc123" and "PASS_Office" = "xyz", and the field shows "abc123" as soon as the SSID reads "Home".

I keep the "PASS" entry and write it exactly as now. Passwords saved before this feature were saved only there, so it stays the fallback. Other code may read that key too, so I don't rename or drop it. The per-network value goes under a second key, built from a fixed prefix and the SSID by one small helper, so the key format lives in one place. An empty SSID never gets its own key. It would be a catch-all entry, which is what "PASS" already is.

The awkward part is that the SSID field is written from three places. `setWiFiSSIDTextView` runs every 500 ms from the handler loop and once from `onActivityResult` after system settings close. The scan dialog in `onReceiveNewNetworks` writes it directly. I route all three through one method that applies a new SSID.

That method does nothing if the SSID equals what is shown. This matters for the polling loop. Without the check, every 500 ms tick would save the typed password and set it back into the field while the user is typing. With it, the password field is touched only on a real network change.

On a real change, the method first saves the typed password under the SSID still on screen, if that SSID is not empty. It does this through `savePassword`, which reads both fields at that moment. Then it looks up the new SSID. It replaces the password only if an entry exists for that network. If none exists, it leaves the field alone, which is what happens today when the SSID changes. Clearing the field instead would throw away a password the user may have typed for the very network they were about to join.

I considered keeping the polling code as it is and only saving per SSID in `savePassword`. That would store per-network values but never show them while the screen is open. They would only appear on the next `onResume`, and not even then after a switch in system settings.

That leads to the ordering problem, and it is why `init` must change too. When the user comes back from system settings, `onActivityResult` runs before `onResume`. The new SSID is applied there and its password restored. Then `init` would overwrite the field with "PASS", which the switch has just set to the old network's password.

So `init` now prefers the entry for the SSID already in the field and falls back to "PASS" only when there is none. On a cold start the SSID field is probably empty, so `init` shows "PASS" as now. The first polling tick then applies the real SSID and swaps in its stored password if one exists.

`savePassword` dereferences `sharedPreferences`, which stays null until the first `init`. Polling and `onActivityResult` only happen after a resume, so they are safe. The scan dialog could in theory open earlier, so the new method skips the save and lookup when `sharedPreferences` is still null and only sets the text.

Writing on a network switch uses `commit`, which is synchronous. But it happens only on an actual change, not on every tick, so the cost is negligible. The `commit` comment still holds for the back and forward paths.

The scan dialog can deliver an empty SSID for a hidden network. Today that is written into the field unchanged. The new method keeps that: it saves under the previous SSID, skips the lookup for the empty name, and sets the field to "". The polling path still returns early on an empty SSID, so its existing comment stays true.

One caveat: `AppTools.getWiFiSSID` and `ScanResult.SSID` may not format the name identically, for example with quotes. If they differ, the same network chosen in the two ways would get two keys. That probably needs checking in `AppTools`, but it causes no wrong password, only a missed restore.

Callers see no difference in what they pass or get. The "SSID" and "PASS" extras to Step_2_Activity are unchanged, and the handler's message code and loop are untouched, so the existing check that no `UPDATE_WIFI_SSID` message is pending after moving on still holds. A test should enter "abc123" with the SSID "Home" and switch the SSID to "Office", expecting "PASS_Home" to be stored. It should then switch back and expect the field to read "abc123". It should also check that repeated polling ticks with the same SSID leave a freshly typed password alone, and that a resume after returning from settings keeps the new network's password rather than "PASS".

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi setup form before device provisioning. It keeps the field showing the phone's
- * current SSID and restores the last password typed, then hands both to Step_2_Activity. onResume
- * calls init, which loads the password from the "wifiSharePre" preferences and starts a handler
+ * current SSID and restores the password last typed for that network, then hands both to
+ * Step_2_Activity. Passwords are kept per SSID in the "wifiSharePre" preferences, with the shared
+ * "PASS" entry as fallback. onResume calls init, which loads the password and starts a handler
  * loop that re-reads the SSID every 500 ms until onStop removes the pending message. The back and
  * commit paths both call savePassword first, which relies on sharedPreferences having been
  * assigned by init in onResume.
@@ -92,7 +93,14 @@
      */
     private void init() {
         sharedPreferences = getSharedPreferences("wifiSharePre", MODE_PRIVATE);
+        // The password stored for the SSID already on screen wins, so a network chosen in the
+        // system settings keeps its password after onActivityResult. The shared "PASS" entry is
+        // the fallback for a first start and for passwords saved before they were kept per SSID.
+        String wifiSSID = editUsername.getText().toString();
         String wifiPassword = sharedPreferences.getString("PASS", "");
+        if (!"".equals(wifiSSID)) {
+            wifiPassword = sharedPreferences.getString(passwordKey(wifiSSID), wifiPassword);
+        }
         editPassword.setText(wifiPassword);
         // Pending polls are removed before a new one is sent because each message reschedules
         // itself. Without this, every onResume would add another loop and the polling rate would
@@ -146,6 +154,28 @@
 		if (wifiSSID == null || "".equals(wifiSSID)) {
 			return;
 		}
+		showSSID(wifiSSID);
+	}
+
+	/**
+	 * Puts an SSID into the field. Nothing happens if it is already shown, so the polling loop
+	 * does not disturb a password being typed. On a real change the typed password is stored
+	 * for the SSID still shown, and the password stored for the new SSID, if any, replaces the
+	 * field; without a stored one the field is left as it is.
+	 */
+	private void showSSID(String wifiSSID) {
+		String currentSSID = editUsername.getText().toString();
+		if (wifiSSID.equals(currentSSID)) {
+			return;
+		}
+		if (sharedPreferences != null) {
+			if (!"".equals(currentSSID)) {
+				savePassword();
+			}
+			if (!"".equals(wifiSSID) && sharedPreferences.contains(passwordKey(wifiSSID))) {
+				editPassword.setText(sharedPreferences.getString(passwordKey(wifiSSID), ""));
+			}
+		}
 		editUsername.setText(wifiSSID);
 	}
     
@@ -215,20 +245,32 @@
 
     /***
      * 保存上次输入wifi密码
+     * The password is stored under "PASS" and, when an SSID is shown, also for that SSID.
      */
     private void savePassword() {
         String password = editPassword.getText().toString();
+        String wifiSSID = editUsername.getText().toString();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("PASS", password);
+        if (!"".equals(wifiSSID)) {
+            editor.putString(passwordKey(wifiSSID), password);
+        }
         // commit writes synchronously, so the password is stored before finish or the next
         // activity starts.
         editor.commit();
     }
 
+    /**
+     * Preference key under which the password for one SSID is kept.
+     */
+    private static String passwordKey(String wifiSSID) {
+        return "PASS_" + wifiSSID;
+    }
+
     public void onReceiveNewNetworks(List<ScanResult> wifiList) {
         // Dialog entries follow the scan order of wifiList, and picking entry which writes
-        // ssids[which] into the SSID field. An empty list shows a dialog with only the cancel
-        // button.
+        // ssids[which] into the SSID field and restores the password stored for it. An empty list
+        // shows a dialog with only the cancel button.
         final String[] ssids = new String[wifiList.size()];
         for (int i = 0; i < wifiList.size(); ++i) {
             ScanResult result = wifiList.get(i);
@@ -240,7 +282,7 @@
                 .setItems(ssids, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editUsername.setText(ssids[which]);
+                        showSSID(ssids[which]);
                     }
                 })
                 .setNegativeButton("cancel", null)
